The crash screen tests do not fail cleanly. If the provider's setup fails partway, the default uncaught handler can stay replaced for later tests. The exit helper always leaves the JVM with no security manager, whatever was there before, and it takes any security exception for an exit attempt. A failing test should show its real cause and leave process-wide state as it found it.

The crash test saves the default uncaught handler in `previous` and puts it back in a `finally`, but the `try` only begins at the `exitOf` call. The provider is built and created before that, and this is the step whose `onCreate` is expected to install the new process-wide handler. If `create(info)` throws after the handler has been swapped, the `finally` is never reached and the replacement stays in place for whatever runs next in the same JVM. The protection starts one step too late.

`exitOf` has a similar gap and one more. It installs its own `SecurityManager` and then sets the manager to null, so one that was there before the call is lost. It also catches every `SecurityException` and answers its message. Suppose the block throws a `SecurityException` with the message "not allowed" while starting an activity: today `exitOf` returns "not allowed", and a test comparing that with "exit 10" reports a string mismatch with the original stack trace gone. The failure is still noticed, but as the wrong failure.

For the handler I move the provider creation inside the existing `try`, so the restore covers the step that makes it necessary. A second `try` around the creation would also work, but it would duplicate the cleanup. The cast and its suppression move along unchanged, and `exitOf` stays the last expression, so `exit` gets the same value as now. The lookup of `info` can stay outside, because resolving a provider installs nothing.

For the helper I read the current manager first and put that one back. Where none was installed, that is null and the result is what it is today. To tell an exit from any other refusal I use a small local exception type that only `checkExit` throws. Comparing the message prefix would be shorter, but it would rest on text that another exception could share. The new type still extends `SecurityException`, so code under test that handles that type sees what it sees now, and the message keeps its form: `System.exit(10)` gives "exit 10" before and after. The "not allowed" example now leaves `exitOf` as the exception itself, after the manager has been restored, so the test reports the true cause. A block that finishes without an exit attempt still answers null.

The comment on `checkPermission` speaks of clearing the manager in `finally`, which stops being accurate, so it has to describe putting the earlier one back. The permissive override is still needed for that, since replacing a manager is itself checked by the one in force. The existing comparison with "exit 10" already pins the normal path, and no assertion needs to change. I add no test of the helper itself: the failure paths concern how a broken run behaves, and provoking the one in the crash test would mean faking a provider that fails halfway.

@@ -58,11 +58,12 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Android starts the providers the manifest declares; Robolectric does not.
         val info = app.packageManager.resolveContentProvider("${app.packageName}.customactivityoncrashinitprovider", 0)!!
-        // The provider class comes from the manifest entry. It is created with its ProviderInfo,
-        // so its onCreate runs as it would at process start.
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         val exit = try {
+            // The provider class comes from the manifest entry. It is created with its ProviderInfo,
+            // so its onCreate runs as it would at process start. It is created inside the try, so
+            // the handler is restored even when the setup fails after replacing it.
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
             exitOf { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash")) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -72,21 +73,29 @@
         assertEquals(CustomErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** Runs [block] and answers how the library tried to end the process (it calls System.exit). */
+    /**
+     * Runs [block] and answers how the library tried to end the process (it calls System.exit).
+     * Any other exception from [block] passes through, and the security manager found before the
+     * call is put back in every case.
+     */
     private fun exitOf(block: () -> Unit): String? {
-        // checkPermission allows every other check, so neither installing this manager nor
-        // clearing it in finally is refused. Only checkExit throws.
+        // Thrown by checkExit alone, so another SecurityException is never taken for an exit.
+        class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+        val previous = System.getSecurityManager()
+        // checkPermission allows every other check, so putting the previous manager back in
+        // finally is not refused. Only checkExit throws.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAttempt(status)
         })
         return try {
             block()
             null
-        } catch (e: SecurityException) {
+        } catch (e: ExitAttempt) {
             e.message
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
     }
 
